The bookmark star in the detail view can fail without a trace. A tap on a section whose status is neither 0 nor 1 does nothing and logs nothing. A failed background database write leaves no context about which section or status was involved. Both cases should be diagnosable from the log.

The star's click listener only acts when `section.getBookmarkStatus()` is exactly 1 or 0. Any other value falls through both branches, and the comment already admits that such taps do nothing. From the user's side the star is then simply dead. From the developer's side nothing appears in logcat that would point to a bad stored status. The write path is opaque in the same way. `updateSection` builds a fresh `Section` and hands `database.getSectionDao().updateSection(updatedSection)` to the disk executor. If that call throws, the exception surfaces on a background thread with no mention of the section id or the status being written.

I want two log points tied to this fragment's job, the bookmark toggle. The first is a warning in a new final `else` of the click listener. It names the section id and the unexpected status. The second is a try/catch around the DAO call that logs an error with the id and the target status, then rethrows. Rethrowing matters. Swallowing the exception would change what happens today on the executor thread. That is probably a crash through the default handler, and hiding it is not my call here. I use `android.util.Log` with a class-level `TAG` constant so both messages share a tag that can be filtered. I leave the existing `printStackTrace` around the action bar title alone, because it does not concern the bookmark.

The listener still changes no state for an odd status. It only reports it, so the comment about taps doing nothing stays true, and I extend it to say that a warning is logged. The icon shown at creation for an odd status is unchanged. The share icon, the arguments and the constructor that `SectionPagerAdapter` uses with no arguments are all untouched. A test could seed a section with status 2 and check that a tap writes nothing to the database.

Take a section with id 7 and status 2. Today a tap produces no output and no change. With the new lines a tap logs "Ignoring bookmark tap for section 7: unexpected bookmark status 2" at warn level, and nothing else changes. Now take id 7 being set to 0 while the DAO throws. Today the bare exception escapes the executor. With the new lines it first logs "Failed to update bookmark status to 0 for section 7" with the exception attached, then propagates as before.

@@ -8,6 +8,7 @@
 package com.jaldafen.juvenile.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.jaldafen.juvenile.util.AppUtils;
 
 public class DetailFragment extends Fragment {
+
+    private static final String TAG = "DetailFragment";
 
     private AppDatabase database;
     /**
@@ -84,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // The in-memory section is updated too, so the next tap reads the new status. A
-                // status other than 0 or 1 makes taps do nothing.
+                // status other than 0 or 1 makes taps do nothing except log a warning.
                 if (section.getBookmarkStatus() == 1) {
                     bookmarkIcon.setImageResource(R.drawable.outline_grade_black_36);
                     section.setBookmarkStatus(0);
@@ -93,6 +96,9 @@
                     bookmarkIcon.setImageResource(R.drawable.colored_baseline_star_border_black_36);
                     section.setBookmarkStatus(1);
                     updateSection(id, chapterNo, sectionName, description, details, 1);
+                } else {
+                    Log.w(TAG, "Ignoring bookmark tap for section " + id
+                            + ": unexpected bookmark status " + section.getBookmarkStatus());
                 }
             }
         });
@@ -131,7 +137,13 @@
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
-                database.getSectionDao().updateSection(updatedSection);
+                try {
+                    database.getSectionDao().updateSection(updatedSection);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to update bookmark status to " + bookmarkStatus
+                            + " for section " + id, e);
+                    throw e;
+                }
             }
         });
     }
